The often-games strip can throw an uncaught exception in two situations. The first is when a text event carries something that is not a numeric game id. The second is when a reload is requested before a user is cached. In both cases the strip should log a clear warning and keep working: the current list stays as it is and no request is sent.

Today addOftenGame treats any non-empty text as a game id and hands it straight to Integer.valueOf. Its own comment admits that a non-numeric id makes this throw NumberFormatException. The text comes from the shared TextEventHub, through a callback that passes the raw text to callAddOftenGame, so the input is not guaranteed to be numeric. Such a text aborts the call with a bare NumberFormatException. That message says nothing about the often-game strip, and the exception probably reaches the event hub's dispatch and crashes the app. loadOftenGames has the same kind of weakness. It reads UserInfoCache.getInstance().getUserInfo() three times without checking it, and its comment only states that a user must already be cached. If nobody is signed in yet, the first getUserId() call fails with a NullPointerException. addOftenGame also falls back to loadOftenGames for an empty id or a missing list, so the same text event can lead to this failure as well.

For the bad id I parse up front, before any list is built. I catch NumberFormatException, log a warning with the offending id and the exception under the "OftenGameView" tag that initChildViews already uses, and return. I considered falling back to a full reload instead, as the empty-id branch does. But a non-numeric text is most likely not a game event at all, and a network request for it would be wasted. Leaving gameList and the adapter untouched is the least surprising result. For the missing user, loadOftenGames checks getUserInfo() for null before building the RequestOftenGame, logs a warning, and returns without subscribing. No OftenGameSubscriber is created in that case, so setData is never reached and nothing on screen changes.

Nothing else has to move. The parsed value feeds setGameId exactly as Integer.valueOf(gameId) did before, and the duplicate-removal loop still compares string forms against gameId, so valid ids behave as before. Both doc comments currently state the throwing and the precondition, and each must say what now happens instead. Log is already imported. The static accessors and every caller keep their signatures and what they receive.

Some examples. With gameList [7, 3, 9] and text "3", the result is still [3, 7, 9] passed to setData. With the same list and text "abc", the present code throws NumberFormatException out of addOftenGame. The new code logs "addOftenGame: ignoring non-numeric game id "abc"" and the strip keeps showing 7, 3 and 9. With no cached user, a call to loadOftenGames, directly or through an empty id, currently ends in a NullPointerException. Now it logs a warning and returns without sending a request.

A test should pin down four things. addOftenGame with a non-numeric id must leave gameList identical and must not throw. An empty id with no cached user must not throw. A numeric id must still move that game to the front and drop its other occurrences. A case such as "12x" is worth including too, because it is partly numeric and must also be rejected rather than half-parsed.

@@ -244,10 +244,15 @@
     /**
      * Requests the signed-in user's own list, using the cached user id as both requester and
      * target. The response is mapped to OftenGameBean on an IO thread and delivered to
-     * OftenGameSubscriber on the main thread. UserInfoCache must already hold a user.
+     * OftenGameSubscriber on the main thread. When UserInfoCache holds no user yet, a warning is
+     * logged and no request is sent.
      */
     public final void loadOftenGames() {
 
+        if (UserInfoCache.getInstance().getUserInfo() == null) {
+            Log.w("OftenGameView", "loadOftenGames: no cached user, often game list not requested");
+            return;
+        }
         RequestOftenGame oftenGame = new RequestOftenGame();
         oftenGame.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         oftenGame.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
@@ -313,17 +318,24 @@
 
     /**
      * Puts the given game at the front, removes its other occurrences and shows the result through
-     * setData. An empty id, or no list yet, triggers a full reload instead. A non-numeric id makes
-     * Integer.valueOf throw NumberFormatException.
+     * setData. An empty id, or no list yet, triggers a full reload instead. A non-numeric id is
+     * logged and ignored, leaving the current list and display unchanged.
      */
     public final void addOftenGame(String gameId) {
         if (TextUtils.isEmpty(gameId) || gameList ==null){
             // 重新请求列表
             loadOftenGames();
         }else{
+            int addId;
+            try {
+                addId = Integer.valueOf(gameId);
+            } catch (NumberFormatException e) {
+                Log.w("OftenGameView", "addOftenGame: ignoring non-numeric game id \"" + gameId + "\"", e);
+                return;
+            }
             List<GameIdBean> newData = new ArrayList<>();
             GameIdBean addGame = new GameIdBean();
-            addGame.setGameId(Integer.valueOf(gameId));
+            addGame.setGameId(addId);
             newData.add(addGame);
             newData.addAll(gameList);
 
